When awaitResult is called from the worker thread it deadlocks on itself: the runnable is queued behind the caller, so the wait always runs out, and with a timeout of 0 it never returns. An interrupt also clears the thread's interrupt status without restoring it, and the timeout message omits the timeout. The method should fail fast on the worker thread, keep interrupts visible and report what it waited for.

awaitResult holds the reference's monitor, posts the runnable to the worker thread through the host's scheduler and then calls atomicReference.wait(timeout). This only works if some other thread runs the runnable while the caller waits. If the caller is itself on the worker thread, postToWorker always queues. The runnable sits in priorityQueue behind the task that is doing the waiting, so it cannot fill the reference before the wait ends. With a positive timeout, the caller blocks the worker for the whole period and then logs "Timed out waiting for ...". That message hides the real mistake, which is calling from the wrong thread. With a timeout of 0, which the comment says means no limit, the worker thread hangs for good.

My fix is to check scheduler.isWorkerThread() before taking the monitor. On the worker thread, the method logs an error that names str and the worker thread, then returns null without waiting. I still post the runnable, so any side effects it has happen at the same point as today, after the current task. The only difference is that the caller no longer blocks on it. I ask the scheduler rather than this because the runnable goes to the scheduler's queue. They are probably the same object, but the scheduler's worker thread is the one that matters. I considered making the call an assertion failure like assertNotWorkerThread, but the method already reports failures by logging and returning null, and callers probably handle a null result already. Returning null keeps that contract.

The catch block for InterruptedException logs and returns null, but it swallows the interrupt. Once the exception is thrown, the thread's interrupted flag is clear. Code further up the stack that checks for interruption, such as a loop deciding whether to stop, then never sees it. Calling Thread.currentThread().interrupt() after logging restores the flag. The return value and the log text stay the same.

The timeout message now states the limit when there is one. With timeout 5000 and str "app instance id", an off-worker caller that gets no value logs "Timed out waiting for app instance id after 5000 ms" instead of the bare "Timed out waiting for app instance id". With timeout 0 the wait only ends on a wake-up, so "timed out" is misleading. In that case the message says the wait was woken without a result. From the worker thread with the same inputs, the current code blocks for 5000 ms and logs the timeout line. The new code logs "Cannot wait for app instance id from the worker thread" at once and returns null.

Tests should cover four cases. A call made from inside a worker task should return null promptly and log the worker-thread message, even with a timeout of 0. An interrupted caller should get null and still report isInterrupted() as true afterwards. A caller whose runnable never sets the reference should log the timeout text with the millisecond value. A normal call from another thread that sets the reference and notifies should still return the value with no error logged.

@@ -153,12 +153,21 @@
 
     // Posts the runnable to the worker thread and waits up to the timeout for it to fill the reference.
     public final Object awaitResult(final AtomicReference atomicReference, final long timeout, final String str, Runnable runnable) {
+        ThreadExecutor scheduler = ((ComponentHost) host).scheduler;
+        ComponentHost.ensureInitialized(scheduler);
+        if (scheduler.isWorkerThread()) {
+            // The runnable is queued behind the caller, so it cannot run until this method returns;
+            // waiting would only use up the whole timeout, or hang for good when it is 0.
+            scheduler.postToWorker(runnable);
+            Logger logger = ((ComponentHost) host).logger;
+            ComponentHost.ensureInitialized(logger);
+            logger.error.log(new StringBuilder(str.length() + 40).append("Cannot wait for ").append(str).append(" from the worker thread").toString());
+            return null;
+        }
         // The reference's monitor is held while the runnable is posted. If the runnable notifies
         // under the same monitor, it cannot do so until wait releases it, so the notification is
         // not lost.
         synchronized (atomicReference) {
-            ThreadExecutor scheduler = ((ComponentHost) host).scheduler;
-            ComponentHost.ensureInitialized(scheduler);
             scheduler.postToWorker(runnable);
             try {
                 // The timeout is in milliseconds and 0 means no limit; expiry and a wake-up with
@@ -168,6 +177,8 @@
                 Logger logger = ((ComponentHost) host).logger;
                 ComponentHost.ensureInitialized(logger);
                 logger.error.log(new StringBuilder(str.length() + 24).append("Interrupted waiting for ").append(str).toString());
+                // Restore the interrupt status so callers further up can still see it.
+                Thread.currentThread().interrupt();
                 // An interrupt returns null here, so the timeout message below is not logged as
                 // well.
                 return null;
@@ -178,7 +189,12 @@
         if (obj == null) {
             Logger logger = ((ComponentHost) host).logger;
             ComponentHost.ensureInitialized(logger);
-            logger.error.log("Timed out waiting for ".concat(str));
+            if (timeout > 0) {
+                logger.error.log(new StringBuilder(str.length() + 48).append("Timed out waiting for ").append(str).append(" after ").append(timeout).append(" ms").toString());
+            } else {
+                // With no limit the wait only ends on a wake-up, so this is not a timeout.
+                logger.error.log("Woken without a result while waiting for ".concat(str));
+            }
         }
         return obj;
     }
